In SetupScreenContent, the steps that open a layout node are written out by hand five times: for the column, the mode row, the zero row, the import-button row and the footer row. The copies have drifted. Two of them set the composite key through a shared helper, three set it directly, and two borrow locals declared far above them. Anyone changing the panel has to compare all five to be sure they agree. Please make every node in the body open in one and the same way, with the step order, spacing, alignment and content of the panel unchanged.

The body of this panel consists of one column with rows inside it, and each of those containers is a node that has to be opened on the composer. Opening means reading a key and the current locals, materializing the modifier, calling f0, choosing between k and p0, and then applying the five k50 setters. That whole sequence is spelled out five times, and the only real inputs that vary are the measure policy and the modifier.

The copies are not textually the same, which is what makes them awkward. The column stores the node factory and the setters in locals such as nodeFactory, setMeasurePolicy and applyKeyHash. The mode row and the zero row reuse those locals. The import-button row and the footer row ignore them and read k50.b, k50.f, k50.e, k50.g, k50.h and k50.d again.

The key handling differs too. The column, the import-button row and the footer row box the key, pass it with k50.g and then call k84.b with k50.h. The mode row and the zero row give the same ingredients to SharedOutlines.updateCompositeKey instead. A reader has to stop and ask whether that difference is meant, and the comment above the mode row says that updateCompositeKey handles the key but not why.

The cost is mostly one of maintenance. The order matters: the policy goes first, then the locals, the key, the key hash and the modifier. If somebody corrects or reorders a step in one copy, nothing reminds them of the other four. The long runs of set-up also bury what distinguishes each row, namely its policy and its contents.

I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the sequence once. Each container then computes its own policy and calls it. The mode row shrinks to two statements, and the local variables that served only the set-up disappear from the body together with the code that needed them.

The policy parameter is typed Object. The column's policy is a gt while the rows use d03, and I have no reason to assume a useful common type. Both already go to k84.c as its third argument, in the same position where a bn2, an Integer and an f22 are passed, so that parameter is probably Object or an unbounded generic. Two overloads for the two policy types would simply bring the duplication back.

I considered going one step further and letting the method build the row policy as well, since three rows use a cf with 8.0F. The footer takes jk1.f in that place and the column goes through ft.a, so such a method would cover only three of the five cases. Keeping the policy at the call site leaves the spacing and alignment readable where the row is opened, and gives one method that serves every node.

For the key I follow the direct form, because three of the five copies use it already and its steps are in plain sight. This rests on SharedOutlines.updateCompositeKey doing the same two things, boxing and setting the key with k50.g and then applying k50.h. Its arguments are exactly those ingredients, so that is probably so, but it should be checked against its body before this goes in.

Take the mode row with composer.T equal to 5 and composer.S true. Today Long.hashCode gives 5, k receives the column's nodeFactory, which is k50.b, and 5 goes to updateCompositeKey with k50.g and k50.h. With openNode the key is again 5, k again receives k50.b, and k84.c gets a boxed 5 with k50.g before k84.b gets k50.h. The policy and the locals are set before the key in both cases, and the modifier after it.

For the footer row with composer.S false, the present code calls f0 and then p0, and never touches k. The policy built from jk1.f is set with k50.f, and the modifier materialized from footerSize is set last with k50.d. Under openNode the same branch runs p0, and the same policy and modifier arrive in the same positions. Only the place where the steps are written differs.

The order of composer calls deserves care, because position in the sequence probably matters to what the composer remembers. Every container builds its policy before it reads T and l(), and c03.a and ft.a both receive the composer. I therefore keep each policy as a local computed ahead of the call. Inside the method T is read first, then l(), then s02.z, which is the order all five copies have now.

One small difference is that l50.b.getClass() now also runs for the mode row and the zero row, which do not call it themselves today. It discards its result and works as a null check, and the column has already gone through it by the time either row opens. So it cannot fail there for the first time, and dropping it would alter the other three nodes for no gain.

The method only opens a node. Drawing the content and closing the node remain with the caller, and I say so in its comment, since a method that opens something invites the question of who closes it. Two comments in the body also need mending: the one on the mode row mentions updateCompositeKey, and the one on the import-button row says that it repeats the steps with the setters directly. Neither would be true any longer.

A test would best use a recording composer, if the project has a way to supply one, and compare the sequence of calls for the body before and after the rewrite. It should cover composer.S both true and false, and both settings of showImportSection and showAssets, so that all five nodes get opened at least once. The mode row and the zero row deserve the closest look, as they are the two whose key handling takes a different route.

@@ -63,6 +63,30 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.exitFlag = exitFlag;
+    }
+
+    /**
+     * Opens a layout node and applies policy, locals, key and modifier in that order. The caller
+     * draws the content and then closes the node itself.
+     */
+    private static void openNode(e91 composer, f22 modifier, Object policy) {
+        int compositeKey = Long.hashCode(composer.T);
+        bn2 localMap = composer.l();
+        f22 materialized = s02.z(composer, modifier);
+        l50.b.getClass();
+        composer.f0();
+        // With S set, k is called with the node factory, otherwise p0.
+        if (composer.S) {
+            composer.k(k50.b);
+        } else {
+            composer.p0();
+        }
+        k84.c(k50.f, composer, policy);
+        k84.c(k50.e, composer, localMap);
+        Integer boxedKey = compositeKey;
+        k84.c(k50.g, composer, boxedKey);
+        k84.b(composer, k50.h);
+        k84.c(k50.d, composer, materialized);
     }
 
     // 0: the outer panel, 1: the panel's body
@@ -119,32 +143,7 @@
                         // from ft.a gets a cf with 14.0F and sc3.q.
                         f22 padded = jk1.H(dj3.c(modifierCompanion, 1.0F), 28.0F);
                         gt columnPolicy = ft.a(new cf(14.0F, true, new e4(2)), sc3.q, composer, 6);
-                        // This opens the column node. A key comes from composer.T and the current
-                        // locals from l(). With S set, k is called with the node factory,
-                        // otherwise p0. The k50 setters then apply the policy, locals, key and
-                        // modifier in that order.
-                        int compositeKey = Long.hashCode(composer.T);
-                        bn2 localMap = composer.l();
-                        f22 materialized = s02.z(composer, padded);
-                        l50.b.getClass();
-                        j60 nodeFactory = k50.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        ac setMeasurePolicy = k50.f;
-                        k84.c(setMeasurePolicy, composer, columnPolicy);
-                        ac setLocalMap = k50.e;
-                        k84.c(setLocalMap, composer, localMap);
-                        Integer boxedKey = compositeKey;
-                        ac setCompositeKey = k50.g;
-                        k84.c(setCompositeKey, composer, boxedKey);
-                        g6 applyKeyHash = k50.h;
-                        k84.b(composer, applyKeyHash);
-                        ac setModifier = k50.d;
-                        k84.c(setModifier, composer, materialized);
+                        openNode(composer, padded, columnPolicy);
                         StringBundle bundle = this.strings;
                         // The title is drawn with the f style of the h64 read through j64.a, in
                         // baseColor.
@@ -248,22 +247,9 @@
                             composer.b0(664013167);
                             composer.p(false);
                         }
-                        // Opens the mode row with the same node steps as the column, with spacing
-                        // 8.0F and SharedOutlines.updateCompositeKey handling the key.
+                        // Opens the mode row, with spacing 8.0F.
                         d03 rowPolicy = c03.a(new cf(8.0F, true, new e4(2)), rowAlignment, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        bn2 rowLocals = composer.l();
-                        f22 rowModifier = s02.z(composer, modifierCompanion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        k84.c(setMeasurePolicy, composer, rowPolicy);
-                        k84.c(setLocalMap, composer, rowLocals);
-                        SharedOutlines.updateCompositeKey(rowKey, composer, setCompositeKey, composer, applyKeyHash);
-                        k84.c(setModifier, composer, rowModifier);
+                        openNode(composer, modifierCompanion, rowPolicy);
                         String offLabel = bundle.offLabel;
                         // Off counts as selected only when emulation is off and the selected mode
                         // is DisplayMode.OFF, so turning emulation on unchecks it.
@@ -327,19 +313,7 @@
                         if (this.showAssets) {
                             composer.b0(-532719670);
                             d03 zeroRowPolicy = c03.a(new cf(8.0F, true, new e4(2)), rowAlignment, composer, 6);
-                            int zeroRowKey = Long.hashCode(composer.T);
-                            bn2 zeroRowLocals = composer.l();
-                            f22 zeroRowModifier = s02.z(composer, modifierCompanion);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            k84.c(setMeasurePolicy, composer, zeroRowPolicy);
-                            k84.c(setLocalMap, composer, zeroRowLocals);
-                            SharedOutlines.updateCompositeKey(zeroRowKey, composer, setCompositeKey, composer, applyKeyHash);
-                            k84.c(setModifier, composer, zeroRowModifier);
+                            openNode(composer, modifierCompanion, zeroRowPolicy);
                             List modes = js.b0(new DisplayMode[]{DisplayMode.ZEROFG_2X, DisplayMode.ZEROFG_QUALITY_2X});
                             composer.b0(-2096377393);
                             for (DisplayMode mode : (List<DisplayMode>) modes) {
@@ -372,28 +346,11 @@
                             composer.b0(666350319);
                             composer.p(false);
                         }
-                        // The import-button row repeats the node steps with the k50 setters
-                        // directly, and appears only with the import section.
+                        // The import-button row appears only with the import section.
                         if (importSection) {
                             composer.b0(-532691619);
                             d03 importRowPolicy = c03.a(new cf(8.0F, true, new e4(2)), rowAlignment, composer, 6);
-                            int importRowKey = Long.hashCode(composer.T);
-                            bn2 importRowLocals = composer.l();
-                            f22 importRowModifier = s02.z(composer, modifierCompanion);
-                            l50.b.getClass();
-                            j60 importNodeFactory = k50.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(importNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            k84.c(k50.f, composer, importRowPolicy);
-                            k84.c(k50.e, composer, importRowLocals);
-                            Integer boxedImportKey = importRowKey;
-                            k84.c(k50.g, composer, boxedImportKey);
-                            k84.b(composer, k50.h);
-                            k84.c(k50.d, composer, importRowModifier);
+                            openNode(composer, modifierCompanion, importRowPolicy);
                             boolean buttonsEnabled;
                             // Both import buttons share this flag: isEnabled must hold and the
                             // state must be neither running nor busy.
@@ -451,23 +408,7 @@
                         // where the other rows take a cf.
                         f22 footerSize = dj3.c(modifierCompanion, 1.0F);
                         d03 footerPolicy = c03.a(jk1.f, rowAlignment, composer, 6);
-                        int footerKey = Long.hashCode(composer.T);
-                        bn2 footerLocals = composer.l();
-                        f22 footerModifier = s02.z(composer, footerSize);
-                        l50.b.getClass();
-                        j60 footerNodeFactory = k50.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(footerNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        k84.c(k50.f, composer, footerPolicy);
-                        k84.c(k50.e, composer, footerLocals);
-                        Integer boxedFooterKey = footerKey;
-                        k84.c(k50.g, composer, boxedFooterKey);
-                        k84.b(composer, k50.h);
-                        k84.c(k50.d, composer, footerModifier);
+                        openNode(composer, footerSize, footerPolicy);
                         String closeText = bundle.closeLabel;
                         Object closeAction = composer.P();
                         // The va kind 6 close action is built only when nothing is cached. Only
